The filtering reader always exposes the start element it was created on, its end tag, and the whole subtree in between. Callers that only want what is inside an element have to step over the wrapper node by hand, recognise the closing tag themselves, and correct the reported depth by one. That pattern is easy to get wrong, for example with an empty element or one with no children. Please add an opt-in way to create the reader so that it yields only the element's children, ends before the closing tag, and reports the children at depth 0. Existing construction must behave exactly as it does now.

The reader wraps another `XmlReaderBase` positioned on some node and limits reading to that node's subtree. In the constructor it records `depthOffset` as the inner reader's current position, or -1 if the inner reader is still in its initial state. It then starts `hidden`, so most getters act as though nothing has been read yet. The first `advance` only clears `hidden` and returns true, which exposes the start element itself. The second call, guarded by `started`, moves the inner reader onto the first child. If the start element is empty, or the inner advance fails, it marks the reader finished. After that, each call advances the inner reader only while its position is deeper than `depthOffset`. So the end tag of the start element, which sits at `depthOffset`, is still returned, and the call after it finishes the reader.

That is the right behaviour for someone who wants the whole fragment, including the wrapper. It is awkward for the other common case, where a caller wants only an element's content. That caller has to call `advance` once and throw the result away, then watch for the end tag at relative depth 0 and treat it as the end. They also have to remember that every child is reported at depth 1, not 0. Each caller would repeat that bookkeeping, and the corner cases are where it goes wrong: an empty element, or an element whose only content is its own end tag.

I want a content-only mode that is chosen when the reader is built. The one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with the flag off. The two-argument constructor holds the existing body unchanged and then stores `contentOnly`. Because the mode is fixed at construction, `advance` never has to cope with it changing part way through a read. A read-only `isContentOnly` accessor lets code that receives the reader find out which view it has. I considered a setter instead, but the mode decides what the very first `advance` does, so changing it later makes little sense.

Depth reporting needs its own offset. `depthOffset` is used by `advance` to decide where the subtree ends, and that test does not change with the mode. Only the reported numbers should move, so I keep a separate `positionOffset`. It equals `depthOffset` normally and `depthOffset + 1` in content-only mode, and `getPosition` subtracts it instead of `depthOffset`. For a reader built in its initial state, `depthOffset` is -1, so content-only mode gives an offset of 0. The document's top-level nodes are then reported at depth 0, which matches the meaning of "children at depth 0".

In `advance`, the step from the start element to its first child is the same in both modes. The only difference is when it runs. So I move that step into a private helper, `enterContent`, which sets `started`, calls `moveToText`, and either advances into the element or finishes. In normal mode it is reached from the `!started` branch exactly as before. In content-only mode it is called straight from the `hidden` branch, so the first `advance` lands on the first child. Since `enterContent` sets `started`, the `!started` branch is skipped on the next call.

Normal mode has to stay identical. The old line set `finished` to true when the element was empty, and otherwise to the negation of the inner advance, then returned the negation of `finished`. The helper does the same through a short-circuit `||`: an empty element never triggers an inner advance. On success `finished` stays false, as it must, because nothing sets it before `started` is true. The later branch combines the two nested `if`s into one `&&` condition with the same evaluation order. In normal mode it returns true on exactly the same inputs.

Content-only mode adds one condition after each inner advance. If the inner reader is now at a depth of `depthOffset` or shallower, it has reached the start element's end tag (or left the subtree). The reader then finishes instead of returning that node. The helper applies the same test, so an element like `<a></a>`, whose first inner advance reaches the end tag, finishes on the very first `advance` call.

Take `<a><b/><c>t</c></a>` with the inner reader on `a` at depth 0. With the present lines, successive `advance` calls expose `a` at 0, `b` at 1, `c` at 1, the text at 2, the end of `c` at 1, and the end of `a` at 0, and then return false. With the new lines in content-only mode they expose `b` at 0, `c` at 0, the text at 1, and the end of `c` at 0. Then the inner reader moves to the end of `a` at depth 0, which is not deeper than `depthOffset`, so the reader finishes and returns false. With the flag off, the sequence is the same as today.

For `<a/>` in content-only mode, the first `advance` calls `enterContent`. It sees `isEmptyElement` and finishes without moving the inner reader. The call returns false, and `getReadState` reports 3 because `hidden` is already false and `finished` is true. Today the same reader would first return true for `a` and only then finish.

There are two observable leaks of the start element in content-only mode. While `hidden`, and again after finishing, the inner reader sits on the start element or its end tag, at depth `depthOffset`. `getPosition` would then report -1, so in content-only mode it returns 0 in those states. That matches what normal mode reports for the start node. `isEmptyElement` passes straight through to the inner reader today, so before the first `advance` it would describe the start element. In content-only mode it now returns false while hidden or finished, consistent with `getNodeType` reporting no node in those states. I leave both getters untouched in normal mode so existing behaviour, including the initial-state depth, does not shift.

Termination of `releaseSource` still holds. It loops on `advance`. Once finished, the inner reader rests at the end tag at `depthOffset`, so the depth test fails, `finished` is set again, and false is returned. That is true in both modes, because content-only mode stops on that same node without exposing it.

The comment in `advance` says the first call only reveals the start node. That is no longer always true, so I reword it to cover both modes. I also add short comments on the new fields and constructors explaining what the flag hides.

Tests should cover several cases. The nested example above should be checked in both modes, comparing the node sequence and the reported depths. Content-only mode should be tried on `<a/>` and on `<a></a>`, confirming the first `advance` returns false and the read state is 3. It should also be tried on an inner reader in its initial state, where top-level nodes must come out at depth 0 and reading ends at end of file. Finally, a test should check that the one-argument constructor yields exactly the old sequence, including the start element and its end tag.

@@ -14,7 +14,28 @@
   private boolean started;
   private int depthOffset;
 
+  // When set, the start element and its end tag are never exposed.
+  private boolean contentOnly;
+  // Subtracted from the inner depth when reporting positions.
+  private int positionOffset;
+
+  /**
+   * Wraps the subtree rooted at the reader's current node, including the
+   * start element itself and its end tag.
+   */
   public FilteringXmlReader(XmlReaderBase reader)
+  {
+    this(reader, false);
+  }
+
+  /**
+   * Wraps the subtree rooted at the reader's current node. With contentOnly
+   * set, only the nodes inside the start element are exposed: the first
+   * advance moves straight to the first child, reaching the closing end tag
+   * ends the read, and positions are reported relative to the children,
+   * which sit at depth 0.
+   */
+  public FilteringXmlReader(XmlReaderBase reader, boolean contentOnly)
   {
     this.inner = reader;
     this.lineInfo = reader instanceof LineInfo ? (LineInfo) reader : null;
@@ -28,6 +49,17 @@
     // A reader in its initial state gets an offset below every depth.
     if (reader.getReadState() == 0)
       this.depthOffset = -1;
+
+    this.contentOnly = contentOnly;
+    this.positionOffset = contentOnly ? depthOffset + 1 : depthOffset;
+  }
+
+  /**
+   * Returns whether the start element and its end tag are left out.
+   */
+  public boolean isContentOnly()
+  {
+    return contentOnly;
   }
 
   @Override
@@ -129,7 +161,10 @@
   @Override
   public int getPosition()
   {
-    return inner.getPosition() - depthOffset;
+    // Outside its children a content-only reader has no node of its own.
+    if (contentOnly && (hidden || finished))
+      return 0;
+    return inner.getPosition() - positionOffset;
   }
 
   @Override
@@ -183,6 +218,9 @@
   @Override
   public boolean isEmptyElement()
   {
+    // The start element is not part of a content-only view.
+    if (contentOnly && (hidden || finished))
+      return false;
     return inner.isEmptyElement();
   }
 
@@ -251,23 +289,44 @@
   @Override
   public boolean advance()
   {
-    // The first call only reveals the start node; later calls stay below its depth.
-    if (hidden)
-      return !(hidden = false);
-
-    if (!started) {
-      started = true;
-      inner.moveToText();
-      return !(finished = inner.isEmptyElement() ? true : !inner.advance());
+    // The first call reveals the start node, or in content-only mode moves
+    // straight to its first child; later calls stay below its depth.
+    if (hidden) {
+      hidden = false;
+      if (!contentOnly)
+        return true;
+      return enterContent();
     }
 
+    if (!started)
+      return enterContent();
+
     inner.moveToText();
-    if (inner.getPosition() > depthOffset)
-      if (inner.advance())
+    if (inner.getPosition() > depthOffset && inner.advance()) {
+      // In content-only mode the end tag of the start element is not content.
+      if (!contentOnly || inner.getPosition() > depthOffset)
         return true;
+    }
 
     finished = true;
     return false;
+  }
+
+  // Leaves the start element for its first child, finishing at once when
+  // the element is empty or, in content-only mode, has no children.
+  private boolean enterContent()
+  {
+    started = true;
+    inner.moveToText();
+    if (inner.isEmptyElement() || !inner.advance()) {
+      finished = true;
+      return false;
+    }
+    if (contentOnly && inner.getPosition() <= depthOffset) {
+      finished = true;
+      return false;
+    }
+    return true;
   }
 
   @Override
